A shot made with strikeScaled always stores its spin pointing along +x. Only the strength comes from the spin cell. The shot's direction and the cell's angle are ignored, so a ball struck downward or leftward picks up sideways or backward spin after its first cushion or contact. Scaled shots should aim their spin the same way angle-based shots through strike do, taking the direction from the offset.

strike and strikeScaled are two ways of making the same kind of shot. strike takes an angle and builds the spin direction from it: the spinAngles cell minus 90, plus the shot angle, with 360 added so the result stays non-negative. strikeScaled takes an offset (deltaX, deltaY). It has no angle to hand, so it sets angle to 0. That ignores both the spinAngles cell and the real shot direction. spinFactors is the only thing that still has an effect. The stored spin is only added by applyPendingMove after a cushion or contact, so the flaw shows up late and looks like a strange bounce.

What is missing is a way to turn an offset back into a table angle. The class has only forward trig, cosOf and sinOf, built on the 0..90 angleTable with y pointing down. I will add a public static angleOf(deltaX, deltaY) next to them as their inverse. It takes the absolute components and scans the 91 table rows. It picks the row where the cross term |ay*cos + ax*tableSin| is smallest, since the stored sine is negative. It then maps that row into a quadrant by the signs of the offset. Up-right is the base angle, up-left is 180 minus it, down-left is 180 plus it, and down-right is 360 minus it, taken mod 360. I prefer a table search to floating-point atan2 because the class is integer-only and targets a small-device profile. It also guarantees that cosOf and sinOf of the result land exactly on table rows. Once the angle exists, strikeScaled reuses strike's spin formula, with power in place of speed. The doc comment that promises "always aimed at angle 0" becomes false, so it has to change.

Edge cases. A zero offset returns 0, so that case is aimed as a strike at angle 0. Products reach at most about 1000000*1000, so I shrink both components by tens while either one exceeds 1000000, and int never overflows. Ties keep the first, lowest row. A 45-degree diagonal gives an error of exactly 0 at row 45. Velocity in strikeScaled is untouched, so predictCollision, which copies only the velocity arithmetic, still matches. Callers of cosOf, sinOf and startPositions see no difference.

Here is an example with power 50 and spin cell [0][3], where spinAngles is 90 and the factor is 3. For offset (30000, 0), the current code gives spinX 3000 and spinY 0. The new code finds angle 0 and spin angle 0, so the result is the same. For offset (0, 30000), a straight-down shot, the current code still gives spinX 3000 and spinY 0, which is spin at right angles to the shot. In the new code, row 90 has cosine 0 and matches. deltaY is positive, so the angle is (360-90)%360 = 270, and the spin angle is (90-90+270+360)%360 = 270. cosOf(270) is 0 and sinOf(270) is 1000, giving spinX 0 and spinY 3000, along the shot.

A test should pin angleOf for the four axes (0, 90, 180, 270) and one diagonal per quadrant, plus the zero offset. It should also check that strikeScaled and strike with the matching angle store the same spin for an axis-aligned offset.

@@ -209,6 +209,36 @@
 	}
 
 	/**
+	 * Inverse of cosOf and sinOf: the table angle in degrees, 0..359, whose direction is closest
+	 * to the offset (deltaX, deltaY), with y pointing down as in sinOf. A zero offset gives 0.
+	 */
+	public static int angleOf(int deltaX, int deltaY){
+		int ax = Math.abs(deltaX);
+		int ay = Math.abs(deltaY);
+		if (ax == 0 && ay == 0){
+			return 0;
+		}
+		// keeps the products below within int range
+		while (ax > 1000000 || ay > 1000000){
+			ax /= 10;
+			ay /= 10;
+		}
+		int best = 0;
+		int bestError = Integer.MAX_VALUE;
+		for (int i = 0; i <= 90; i++){
+			int error = Math.abs(ay * angleTable[i][0] + ax * angleTable[i][1]);
+			if (error < bestError){
+				best = i;
+				bestError = error;
+			}
+		}
+		if (deltaY <= 0){
+			return (deltaX >= 0) ? best : 180 - best;
+		}
+		return (deltaX >= 0) ? (360 - best) % 360 : 180 + best;
+	}
+
+	/**
 	 * Whole-pixel coordinate, truncated toward zero.
 	 */
 	public int getCellX(){
@@ -305,8 +335,8 @@
 	}
 	
 	/**
-	 * Velocity is the offset split into stepCount pieces, scaled by power / 10. Spin is
-	 * always aimed at angle 0, along +x.
+	 * Velocity is the offset split into stepCount pieces, scaled by power / 10. Spin is aimed as
+	 * in strike, with the shot angle taken from the offset by angleOf.
 	 */
 	public void strikeScaled(int deltaX, int deltaY, int power, int spinHorizontalIndex, int spinVerticalIndex){
 		// Example: for deltaX 30000 and deltaY 0, stepCount gives 30, so power 50 adds
@@ -317,9 +347,10 @@
 		}
 		velX += deltaX / steps * power / 10;
 		velY += deltaY / steps * power / 10;
-		int angle = 0;
-		spinX = cosOf(angle) * power * spinFactors[spinVerticalIndex][spinHorizontalIndex] / 10 / 5;
-		spinY = sinOf(angle) * power * spinFactors[spinVerticalIndex][spinHorizontalIndex] / 10 / 5;
+		int angle = angleOf(deltaX, deltaY);
+		int spinAngle = ((spinAngles[spinVerticalIndex][spinHorizontalIndex] - 90 + angle + 360) % 360);
+		spinX = cosOf(spinAngle) * power * spinFactors[spinVerticalIndex][spinHorizontalIndex] / 10 / 5;
+		spinY = sinOf(spinAngle) * power * spinFactors[spinVerticalIndex][spinHorizontalIndex] / 10 / 5;
 	}
 	
 	//return the index of the predicted nearest collided ball, otherwise return -1
